The message screen always opens on its first page, so code that wants to take a user straight to the news cannot do so, and the user has to find the tab. Let whoever opens the screen ask for the news page. Opening it the current way must behave as before, and a user without access to the news should simply land on the first page.

In initView the ViewPager2 only gets its adapter and has isUserInputEnabled set to false. Nothing there chooses a page, so a fresh screen starts at position 0. The class also takes no input that could express a wish for another page. MainActivity and MessageActivity both build it with a plain MessageFragment(), and that call must keep compiling and keep starting at position 0. Because swiping is off, a user who comes for the news has to tap the tab.

I add a newInstance(showNews) factory that stores the choice in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. I also prefer a flag over a page index. The pages seem to depend on the user's permissions, so a caller passing 1 would have to know which pages this user has. The fragment can find the position itself by looking up the news title in titles, which configureTab probably also uses to name the tabs, so the index matches the page.

Take newInstance(true) for a user with both pages, where titles is probably conversation, then message. indexOf gives 1 and the pager opens on the news, whereas today the only way in, MessageFragment(), opens on position 0. For a user with only the conversation page, indexOf gives -1, the check newsPage >= 0 fails and the pager stays at 0. With only the news page the result is 0, which is already the start. With MessageFragment() arguments is null, the comparison with true is false and no page is set.

I call setCurrentItem after the adapter is assigned, because an index means nothing to the pager before that, and before the tab mediator is built, so that it picks up the current page when it attaches. Smooth scrolling is false, so the first page does not slide past. If the view is recreated, the pager's own saved state is probably restored after initView, so a tab the user has since chosen should win; that still has to be checked on a device. Tests should pin down the starting page for newInstance(true) with both pages and with conversations only, and for the plain constructor.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.vehicle.ui.message
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,6 +23,20 @@
 
 class MessageFragment : BaseVMFragment(
 ) {
+
+    companion object {
+        private const val ARG_SHOW_NEWS = "show_news"
+
+        /**
+         * With showNews set, the screen opens on the news page if the user has one; otherwise it
+         * opens on the first page, as MessageFragment() does.
+         */
+        fun newInstance(showNews: Boolean): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_NEWS, showNews) }
+            }
+        }
+    }
 
     /**
      * Bound to the layout through the onClick binding variable; the back view closes the host
@@ -62,6 +77,11 @@
                 this.adapter = adapter
                 // Swiping is off, so pages change only through tab selection.
                 isUserInputEnabled = false
+                if (arguments?.getBoolean(ARG_SHOW_NEWS) == true) {
+                    // Title index i labels page i; -1 means this user has no news page.
+                    val newsPage = titles.indexOf(getString(R.string.string_message))
+                    if (newsPage >= 0) setCurrentItem(newsPage, false)
+                }
             }
             // The mediator builds one tab per adapter item and names it from titles through
             // configureTab.
